On Android 12 and later, refreshing list widgets through the overload of notifyAppWidgetViewDataChanged that takes several widget ids leaves the lists unchanged. It should refresh them the same way the single-id overload already does, so batch refreshes show new data.

The single-id notifyAppWidgetViewDataChanged handles Android 12 and later specially. It does not call the platform notify there. Instead it re-renders the widget through UpdateWidgetAsyncTask.startUpdateWidgetTask. The array overload never does this. Its comment even says it always uses AppWidgetManager.notifyAppWidgetViewDataChanged, whatever the Android version.

That matters because setRemoteAdapter2 fills collections on Android 12 and later in-process with RemoteCollectionItems. No RemoteViewsService backs those lists, so a data-changed notification has nothing to reload. A caller that refreshes several widgets at once gets no visible update on current devices.

I want the array overload to loop over the ids on Android 12 and later and hand each one to the single-id overload, keeping the platform notify for older versions. Delegating means one place decides what a refresh means, and ids of -1 are skipped by the existing guard there. I also considered UpdateWidgetAsyncTask.startUpdateWidgetsPartially, which the id-only overload uses. The single-id path deliberately uses a full startUpdateWidgetTask, though. A partial update would probably not rebuild the collection items, so I stay consistent with the single-id behaviour.

The outer guard stays as it is, so a null context, a null array or a viewId of -1 still does nothing. Widgets whose factory was null fall back to a service adapter even on Android 12. They are also covered, because a full re-render runs setRemoteAdapter2 again. The comment describing "always uses the platform notify" becomes false and has to be rewritten.

For example, take ids {12, 15} on API 31. Today this makes one platform notify call, and both lists keep their old items. Afterwards it starts two update tasks, one for widget 12 and one for 15. With ids {-1, 12} on API 31, only widget 12 is updated. On API 30 both cases still make a single platform notify call with the array unchanged. A test should pin down the per-id task start on S+ and the unchanged single call below S.

@@ -448,10 +448,17 @@
 
     public void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
         if (context != null && appWidgetIds != null && -1 != viewId) {
-            // Unlike the single-id overload, this always uses the platform notify, whatever the
-            // Android version.
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.notifyAppWidgetViewDataChanged(appWidgetIds, viewId);
+            // Collections on Android 12+ are built in-process by setRemoteAdapter2, so the
+            // platform notify would not reach them; each widget is then re-rendered through the
+            // single-id overload, which also skips ids of -1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                for (int appWidgetId : appWidgetIds) {
+                    notifyAppWidgetViewDataChanged(appWidgetId, viewId);
+                }
+            } else {
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                manager.notifyAppWidgetViewDataChanged(appWidgetIds, viewId);
+            }
         }
     }
 
